A PBMGrupoProduto row needs a group-product number, a PBM and a Classificacao before it can be saved, but the object cannot say which of these are still missing. Screens have to test each value themselves and listen to each one separately.

We want the row to report which mandatory values are missing, and whether it is complete, and to notify listeners when either answer changes. Merely asking must not load associations that are already referenced. Existing change notifications stay as they are; listeners registered for every property will receive the additional ones.

The header comment says what this entity is: a row that ties an integer group-product number to a required PBM and a required Classificacao. The word required is where the gap lies. The setters take whatever they are given, including null, assign it and fire one event for the attribute that changed. Nothing in those setters relates the three values to each other, so the object holds a rule about itself that it has no way to express.

The cost falls on whoever fills the row in. The group-product editor tests getGrupoProdutoID() against null on its own, sets the PBM from its parent entity, and later sets the number from the selected group. A form that wants to enable a save button has to repeat such tests for all three values and subscribe to three property names. If it misses one, the omission probably surfaces only when the row is written.

I want two derived answers: the names of the missing values, and a plain yes or no. The names matter because a form can then mark the right field, and the existing PROPERTY_ constants already are those names. The boolean matters because binding a button to a set is awkward. I derive the boolean from the set, so the two cannot disagree.

The simplest version would be a query method with no events. I reject it because every setter here announces its change, and a derived answer that changes silently would force screens back to listening to the three attributes. The opposite extreme, refusing null in the setters, would break callers that clear a field while editing, and a half-filled row is a legitimate state during input. Reporting fits better than rejecting.

Take a new row where setGrupoProdutoID(7) is called. Today listeners get exactly one event, grupoProdutoID from null to 7, and nothing indicates that two values are still open. With the new code the same event comes first. Then a pendencias event goes from grupoProdutoID, PBM and classificacao to PBM and classificacao. No completo event follows, because the row was incomplete before and still is.

Continue by setting a PBM and then a Classificacao. The last call today produces only the classificacao event. With the new code it is followed by pendencias going from classificacao to the empty set, and by completo going from false to true. If the number is afterwards replaced by 9, only the grupoProdutoID event fires, since the missing set is empty on both sides of the assignment. Setting the number back to null brings grupoProdutoID back into the set and turns completo to false.

Laziness needs care. The comment in setClassificacao says its getter runs LazyFetch, and getPBM probably does the same. If the missing set went through those getters every time, setGrupoProdutoID would start loading two associations just to learn that they exist. So I look at the field first: a non-null reference already answers the question, even if it is an unloaded proxy. Only a null field is passed on to the getter.

That fallback is deliberate. I could trust a null field outright, but I do not know for certain that LazyFetch never treats null as something it can still resolve. Asking the getter gives the same answer any other caller would get. It should add no new kind of risk on a fresh row, because setPBM and setClassificacao already call their getters while the field is still null.

The missing set has to be captured before the assignment, so each of the three setters takes it right after reading its old value. In the two association setters this means the getter has already run for that attribute. The comparison happens after the attribute's own event has been fired, which keeps the existing event first and unchanged in its values.

Listeners that call another setter while handling the first event deserve a thought. Suppose a listener reacts to the number by setting the PBM. The inner call reports its own step, and the outer call then compares its older set with the current state. The outer event covers a wider span and overlaps the inner one, but its new value is the true one. Computing the new set before firing would avoid the overlap at the price of delivering a stale value last, which is worse.

I compare the sets myself and do not rely on firePropertyChange to drop equal values, since that behaviour belongs to the superclass and I would have to check it. The boolean gets the same treatment, passed as Boolean objects so the call has the same boxed shape as the existing ones. The returned set is unmodifiable, because a listener that altered the old or new value would confuse the next one. It keeps a fixed order of number, PBM and Classificacao, which makes messages built from it predictable.

Some things stay out. The ID is not reported as missing, because the header says it is generated and a user cannot supply it. The itens set is the inverse side and an empty one is perfectly valid, so setItens has no part in this. A number of 0 counts as present, as only null means missing here; whether 0 is a real group is not for this class to decide. That the number's column is not-null like the two foreign keys is probably right, and it matches how the row is described.

Nothing should reach the database. The mapping annotation on itens sits on the field, so the mapping probably uses field access throughout and ignores new getters; I still mark both as Transient to make the intent plain. One thing remains to be checked: any code that listens to all properties and copies values by name would now meet two names that have no setter. The header comment on the setters needs a sentence about the additional events, and the remark in setPBM that counts lines up to the declaration must refer to the variable by name.

A test should start from a new row and expect all three names in order and completo false. It should then fill the values in different orders and check that completo fires exactly once, on the last one. It should clear one value and expect the reverse event, and replace a value and expect neither derived event. It should also confirm that modifying the returned set throws UnsupportedOperationException, and that setting the number on a row whose associations are referenced but not loaded does not load them.

@@ -2,8 +2,10 @@
  * Maps a row of table PBMGrupoProduto that ties an integer group-product number to a required PBM
  * and a required Classificacao. It also exposes the inverse side of the ItemOrcamentoPBMUltraCard
  * rows that point at it. Setters keep one order: read the old value through the getter, assign,
- * then fire a property change under the matching PROPERTY_ constant. Equality and hashing rest
- * only on the generated ID.
+ * then fire a property change under the matching PROPERTY_ constant. The row also reports which
+ * mandatory values are still missing, and the setters of those values then fire the derived
+ * properties "pendencias" and "completo" when they change. Equality and hashing rest only on the
+ * generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +14,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -87,6 +91,14 @@
 	@OneToMany(mappedBy = "PBMGrupoProduto", targetEntity = ItemOrcamentoPBMUltraCard.class, fetch = FetchType.LAZY)
 	private Set<ItemOrcamentoPBMUltraCard> itens;		
 
+	// The two properties below are derived from the mandatory attributes and have no field, column
+	// or setter of their own.
+	@Transient
+	public static final String PROPERTY_PENDENCIAS = "pendencias";
+
+	@Transient
+	public static final String PROPERTY_COMPLETO = "completo";
+
 	
 	/* **********************************************************************
 	 *	Métodos Getter e Setter
@@ -112,10 +124,12 @@
 		// The old value is read before assignment so the event carries both, e.g. null then 7 on
 		// the first set.
 		Integer grupoProdutoIDAnterior = this.getGrupoProdutoID();
+		Set<String> pendenciasAnteriores = this.getPendencias();
 		
 		this.grupoProdutoID = grupoProdutoID;
 		
 		this.firePropertyChange(PROPERTY_GRUPOPRODUTOID, grupoProdutoIDAnterior, grupoProdutoID);
+		this.firePendenciasAlteradas(pendenciasAnteriores);
 	}
 					
 	public PBM getPBM() {
@@ -127,12 +141,14 @@
 	
 	public void setPBM(PBM PBM){
 		PBM pbmAnterior = this.getPBM();
+		Set<String> pendenciasAnteriores = this.getPendencias();
 		
 		// The parameter named PBM shadows the field, hence this.PBM on the left. In the
-		// declaration two lines above, PBM is read as the type.
+		// declaration of pbmAnterior above, PBM is read as the type.
 		this.PBM = PBM;
 		
 		this.firePropertyChange(PROPERTY_PBM, pbmAnterior, PBM);
+		this.firePendenciasAlteradas(pendenciasAnteriores);
 	}		
 		
 	public Classificacao getClassificacao() {
@@ -143,10 +159,12 @@
 	public void setClassificacao(Classificacao classificacao){
 		// Uses the getter so LazyFetch runs before the old value is captured for the event.
 		Classificacao classificacaoAnterior = this.getClassificacao();
+		Set<String> pendenciasAnteriores = this.getPendencias();
 		
 		this.classificacao = classificacao;
 		
 		this.firePropertyChange(PROPERTY_CLASSIFICACAO, classificacaoAnterior, classificacao);
+		this.firePendenciasAlteradas(pendenciasAnteriores);
 	}		
 		
 	public Set<ItemOrcamentoPBMUltraCard> getItens() {
@@ -160,6 +178,65 @@
 		this.itens = itens;
 		
 		this.firePropertyChange(PROPERTY_ITENS, itensAnterior, itens);
+	}
+	
+	/* **********************************************************************
+	 *	Preenchimento obrigatório
+	 * ************************************************************************/
+
+	/**
+	 * Names the mandatory values that are still missing, always in the order number, PBM,
+	 * Classificacao. Each name is the PROPERTY_ value of the attribute, so a form can match it to
+	 * a field. The ID is left out because it is generated.
+	 *
+	 * @return an unmodifiable set, empty when nothing is missing
+	 */
+	@Transient
+	public Set<String> getPendencias() {
+		Set<String> pendencias = new LinkedHashSet<String>();
+		
+		if (this.grupoProdutoID == null) {
+			pendencias.add(PROPERTY_GRUPOPRODUTOID);
+		}
+		// A reference that is already there counts as present without being loaded. Only a null
+		// field is passed on to the getter, which has the last word.
+		if (this.PBM == null && this.getPBM() == null) {
+			pendencias.add(PROPERTY_PBM);
+		}
+		if (this.classificacao == null && this.getClassificacao() == null) {
+			pendencias.add(PROPERTY_CLASSIFICACAO);
+		}
+		
+		return Collections.unmodifiableSet(pendencias);
+	}
+
+	/**
+	 * Tells whether every mandatory value is filled in, that is, whether getPendencias() is empty.
+	 */
+	@Transient
+	public boolean isCompleto() {
+		return this.getPendencias().isEmpty();
+	}
+
+	/**
+	 * Fires the derived properties, each one only if it really changed. Called by the setters of
+	 * the mandatory values after their own event.
+	 *
+	 * @param pendenciasAnteriores the missing values as they were before the assignment
+	 */
+	private void firePendenciasAlteradas(Set<String> pendenciasAnteriores) {
+		// Read now and not before the setter's own event, so that a listener which changed another
+		// value in the meantime does not leave a stale new value here.
+		Set<String> pendenciasAtuais = this.getPendencias();
+		if (pendenciasAtuais.equals(pendenciasAnteriores)) return;
+		
+		this.firePropertyChange(PROPERTY_PENDENCIAS, pendenciasAnteriores, pendenciasAtuais);
+		
+		Boolean completoAnterior = pendenciasAnteriores.isEmpty();
+		Boolean completoAtual = pendenciasAtuais.isEmpty();
+		if (!completoAtual.equals(completoAnterior)) {
+			this.firePropertyChange(PROPERTY_COMPLETO, completoAnterior, completoAtual);
+		}
 	}		
 	
 	/* **********************************************************************
